The combobox setFocus method, as reached through callMethod, only works when scripts pass parameters in one exact shape. The row index must be an Integer, the form name must be a HaString, and with two parameters the index must come first. A Long or Short index, a plain String form name, or the two values in the other order all quietly return false and set no focus.

callMethod should accept any whole-number index and a HaString or String form name, in either order. Anything ambiguous or unusable should still return false.

The HaString setFocus overloads should also treat a null form name as "no form name", like the String ones do, instead of throwing.

Today callMethod decodes its parameters by casting. With one parameter it first casts Params[0] to Integer, and if that throws it casts to HaString. With two it casts Params[0] to Integer and Params[1] to HaString, and any failure ends in `return false`. The exact classes and the position decide everything. An index that arrives as a Long, a Short or another Number fails both casts. A form name that arrives as a String fails the HaString cast. A two-element array with the form name first fails the Integer cast. None of these is a mistake by the caller that could be confused with something else. A number can only be an index, and text can only be a form name, so the position adds nothing.

Take an example. Window "W", object "X" in list "L", and Params holding HaString "frmMain" followed by Integer 3. This currently returns false and writes nothing to the request. What the caller meant is clear: FOCUS_OBJECT should be ":lst:W:L:X:2" and FORM_NAME should be "frmMain". Another example is a single Long 2 outside a list. Today it gives false. It should give FOCUS_OBJECT "X" and FOCUS_INDEX 2.

I want to sort the parameters by type rather than by position. I loop over the array. A Number becomes the row index. A HaString or String becomes the form name. Anything else, including null, makes the call return false, as it does today for null or foreign types. Seeing a second index or a second form name also returns false, because there is no sensible way to choose between two candidates. That keeps the two-element case strict where it should be strict. Two numbers or two texts are rejected, and everything the old code accepted still lands in the same place.

One option the code almost invites is to also parse numeric text as an index. I am deliberately not doing that. A lone HaString is a form name today. A form that happens to be named with digits would suddenly turn into a row index. Text stays text, whatever its content, so the order-free sorting stays unambiguous.

Accepting any Number raises the question of values that are not whole numbers, or that do not fit an int. I do not want a Double 2.5 to become row 2 silently, and I do not want a large Long to wrap into some unrelated int. A small private helper, toFocusIndex, takes the Number's longValue and compares its doubleValue with that long. If they differ, the value had a fraction, or it was NaN, an infinity, or a BigInteger too large for a long, and the helper returns null. It then checks the long against the Integer.MIN_VALUE and Integer.MAX_VALUE bounds. Only after both checks does it build the Integer with new Integer, as the file already does for FOCUS_INDEX. A null from the helper makes callMethod return false.

Negative or zero whole numbers still pass. That matches today, where an Integer of -3 or 0 is accepted and setFocus treats FocusIndex of 0 or below as the first list row, or as no index outside a list. I do not want to change setFocus itself.

For the form name, a second helper, toFormName, turns a HaString or String into a String and returns null for null or anything else. In the loop I classify by instanceof before calling it. A HaString whose toString gives null then still counts as "the form name was given", and a second text parameter is still rejected. Downstream, setFocus only writes FORM_NAME when the name is non-null and non-empty, so a null from that path behaves exactly as it does today for the single-HaString case.

With the index and form name sorted out, the three old dispatch calls collapse into one call to the six-argument String overload. A missing index is passed as 0 and a missing form name as null. That is precisely what the shorter overloads pass today: setFocus with only an index forwards a null form, and setFocus with only a form name forwards 0. So every combination reaches the same final code with the same values as before. I keep the call inside a try with an empty catch that falls through to `return false`, because the current blocks swallow every exception that way. Letting exceptions escape now would be a change nobody asked for.

Parameter counts above two are rejected up front. Previously they fell out of the setFocus branch into the final `return false`, so the result is the same and the closing comment stays true. The empty or null array still goes straight to the four-argument setFocus, unchanged. The old comment saying the form-name attempt is "also reached when the index call itself threw" no longer applies and goes away with that block.

The local variables change to suit the new flow. ParmIndex becomes an Integer, so "no index" can be told apart from index 0. I add a loop counter, a holder for the current parameter, and a FormSeen flag. The flag is needed because a HaString may yield a null name, so ParmForm alone cannot record that a form parameter was seen. I also extend the javadoc of Params to state which types are understood.

The HaString overloads of setFocus are the other place where form names are converted. Both call FormName.toString() directly, so a null HaString throws a NullPointerException. The String overloads accept null and simply skip FORM_NAME, and the comment on the six-argument HaString overload even points out the mismatch. Routing both HaString overloads through toFormName gives one conversion rule for form names across the class. A null HaString then means "no form name", just as a null String does, and the stale comment goes.

This is the only change a direct Java caller of those overloads can notice: a call that used to throw now returns true and sets the focus without a form name. Non-null HaString arguments produce exactly the same string as before, since toFormName just calls toString on them.

A test should pin down a few things. The old shapes must give identical attributes: Integer alone, HaString alone, and Integer then HaString. The newly accepted shapes must work: HaString then Integer, Long, Short, String, and String with Long in either order. Each must give the expected FOCUS_OBJECT and FOCUS_INDEX or FORM_NAME, inside and outside a list. Rejection must hold in each of these cases, which should return false and set nothing:
- Double 2.5
- a Long beyond the int range
- Double NaN
- two Integers
- two texts
- a null entry
- three parameters

Finally, a null HaString passed to either HaString overload should return true and set no FORM_NAME.

@@ -22,14 +22,19 @@
 	 * @param		MethodName
 	 *					Name of the method to call.
 	 * @param		Params
-	 *					Array containing the parameters for the method.
+	 *					Array containing the parameters for the method. For setFocus, at most one
+	 *					row index (any whole Number that fits in an int) and at most one form name
+	 *					(HaString or String), in any order.
 	 * @return		The result of the method.
 	 */
 	public static final boolean callMethod(HaString MethodName, PageContext PageCtxt, String WindowName, String ObjName, String ObjParent, Object[] Params)
 	{
 		// method's variables
-		int			ParmIndex   = 0;
+		int			ParmCount   = 0;
+		Object		Parm        = null;
+		Integer		ParmIndex   = null;
 		String		ParmForm    = null;
+		boolean		FormSeen    = false;
 
 
 		//---------------------------------
@@ -47,38 +52,57 @@
 				return com.quasato.adelia.visualObj.AWSCombobox.setFocus(PageCtxt, WindowName, ObjName, ObjParent);
 			}
 
-			// one parameter
-			if(Params.length == 1)
-			{
-				// Integer is tried before HaString, so a lone Integer is a row index and a lone
-				// HaString a form name; other types or null give false.
-				try {
-					ParmIndex = ((Integer) Params[0]).intValue();
-					return com.quasato.adelia.visualObj.AWSCombobox.setFocus(PageCtxt, WindowName, ObjName, ObjParent, ParmIndex);
-				}
-				catch (Exception e) {}
-				// Also reached when the index call itself threw, as the empty catch takes every
-				// exception.
-				try {
-					ParmForm = ((HaString) Params[0]).toString();
-					return com.quasato.adelia.visualObj.AWSCombobox.setFocus(PageCtxt, WindowName, ObjName, ObjParent, ParmForm);
-				}
-				catch (Exception e) {}
+			// more than two parameters
+			if(Params.length > 2)
+			{
 				return false;
 			}
 
-			// two parameters
-			if(Params.length == 2)
-			{
-				// Index first, form name second; a swapped or null entry gives false.
-				try {
-					ParmIndex = ((Integer) Params[0]).intValue();
-					ParmForm = ((HaString) Params[1]).toString();
-					return com.quasato.adelia.visualObj.AWSCombobox.setFocus(PageCtxt, WindowName, ObjName, ObjParent, ParmIndex, ParmForm);
-				}
-				catch (Exception e) {}
-				return false;
-			}
+			// Each parameter is sorted by type, whatever its position: a whole number is the row
+			// index, a HaString or String is the form name. A null, a fraction, a number outside
+			// the int range, another type or a second parameter of the same kind gives false.
+			for(ParmCount = 0; ParmCount < Params.length; ParmCount++)
+			{
+				Parm = Params[ParmCount];
+
+				// row index
+				if(Parm instanceof Number)
+				{
+					if(ParmIndex != null)
+					{
+						return false;
+					}
+					ParmIndex = com.quasato.adelia.visualObj.AWSCombobox.toFocusIndex((Number) Parm);
+					if(ParmIndex == null)
+					{
+						return false;
+					}
+				}
+				// form name
+				else if((Parm instanceof HaString) || (Parm instanceof String))
+				{
+					if(FormSeen)
+					{
+						return false;
+					}
+					FormSeen = true;
+					ParmForm = com.quasato.adelia.visualObj.AWSCombobox.toFormName(Parm);
+				}
+				// null or unknown type
+				else
+				{
+					return false;
+				}
+			}
+
+			// A missing index is 0 and a missing form name is null, as in the shorter setFocus
+			// overloads; any exception from the call gives false.
+			try {
+				return com.quasato.adelia.visualObj.AWSCombobox.setFocus(PageCtxt, WindowName, ObjName, ObjParent,
+					(ParmIndex == null) ? 0 : ParmIndex.intValue(), ParmForm);
+			}
+			catch (Exception e) {}
+			return false;
 		}
 
 		// Other method names and more than two parameters return false.
@@ -86,6 +110,51 @@
 	}
 
 	/**
+	 * <b>SUMMARY :</b> Read a callMethod parameter as a row index.
+	 *
+	 * @param		Value
+	 *					Number received by callMethod.
+	 * @return		The index, or null if the value is not a whole number that fits in an int.
+	 */
+	private static final Integer toFocusIndex(Number Value)
+	{
+		long	LongValue;
+
+		LongValue = Value.longValue();
+		// refuse fractions, NaN, infinities and values too large for a long
+		if(Value.doubleValue() != (double) LongValue)
+		{
+			return null;
+		}
+		// refuse values outside the int range
+		if((LongValue < Integer.MIN_VALUE) || (LongValue > Integer.MAX_VALUE))
+		{
+			return null;
+		}
+		return new Integer((int) LongValue);
+	}
+
+	/**
+	 * <b>SUMMARY :</b> Read a form name given as HaString or String.
+	 *
+	 * @param		Param
+	 *					Form name as received by callMethod or a setFocus overload.
+	 * @return		The form name as a String, or null for null or any other type.
+	 */
+	private static final String toFormName(Object Param)
+	{
+		if(Param instanceof HaString)
+		{
+			return ((HaString) Param).toString();
+		}
+		if(Param instanceof String)
+		{
+			return (String) Param;
+		}
+		return null;
+	}
+
+	/**
 	 * <b>SUMMARY :</b> Set the focus on this combobox.
 	 *
 	 * @return		True if OK.
@@ -127,7 +196,8 @@
 	public static final boolean setFocus(PageContext PageCtxt, String WindowName, String ObjName, String ObjParent, HaString FormName)
 	{
 		// without index
-		return com.quasato.adelia.visualObj.AWSCombobox.setFocus(PageCtxt, WindowName, ObjName, ObjParent, 0, FormName.toString());
+		// a null FormName means no form name, as in the String overload
+		return com.quasato.adelia.visualObj.AWSCombobox.setFocus(PageCtxt, WindowName, ObjName, ObjParent, 0, com.quasato.adelia.visualObj.AWSCombobox.toFormName(FormName));
 	}
 
 	/**
@@ -137,8 +207,8 @@
 	 */
 	public static final boolean setFocus(PageContext PageCtxt, String WindowName, String ObjName, String ObjParent, int FocusIndex, HaString FormName)
 	{
-		// A null FormName throws here, while the String overload accepts null.
-		return com.quasato.adelia.visualObj.AWSCombobox.setFocus(PageCtxt, WindowName, ObjName, ObjParent, FocusIndex, FormName.toString());
+		// A null FormName means no form name, as in the String overload.
+		return com.quasato.adelia.visualObj.AWSCombobox.setFocus(PageCtxt, WindowName, ObjName, ObjParent, FocusIndex, com.quasato.adelia.visualObj.AWSCombobox.toFormName(FormName));
 	}
 
 	/**
